The SLA results screen leaves nothing in the log when it is opened wrongly or its tabs do not match what the styling expects. Without arguments, or with a tab strip shorter than five, it ends in a bare null pointer failure. A missing title or monitor name just passes through, and the selected page position is collected and then dropped. We want the device log to say which argument is absent, how the tab and page counts differ from five, and which page was selected. Monitor names must stay out of the log, and the screen's behaviour must not change.

The screen depends on two things it never reports on: a bundle holding title and monitor_name, and a strip with five tabs. When either is wrong, the log gets a null pointer trace at best and nothing at worst. The trace points at a line but does not say what the screen was given, and that is what someone diagnosing it needs first.

The arguments come first. The activity creates this fragment with a plain no-argument constructor, so nothing in the type forces the bundle to be attached. Today getArguments() returning null leads straight to b.getString("title") throwing. A bundle that has title but lacks monitor_name is quieter still: getString returns null, the null goes to setText, and the name is blank with no trace of why. I want an error for the missing bundle and a separate warning for each absent key. The warnings give the key only, because a monitor name is user data and has no place in a device log.

I considered returning early or substituting a default when the bundle is null. That would turn a loud programming error into a half-built screen, and it changes behaviour that this work should leave alone. So the error is logged and the read below it still throws exactly as now. The comment above that read says b is used without a null check, which would no longer be accurate, so it has to be reworded.

The tab styling is the second weak point. The loop in setDisabled runs i from 0 to 4 and takes each child except pos, while setTabColor takes the child at pos itself. Between them all five children are always read, so any strip with fewer than five must fail, whichever page is selected. A longer strip does not fail, but the loop never reaches a sixth tab, so once that tab has been selected it keeps the enabled style after the user moves away. The first case deserves an error and the second a warning.

The check belongs at the start of setTabColor, before any child is read. Inside setDisabled it would come too late for an empty strip, because setTabColor has already dereferenced the child at pos by then. I also want the adapter's page count in the message: if both numbers are 3, the adapter produced too few pages, and if they differ, the strip is out of step with it. The expected number is now needed in the check as well as the loop, so I give it one name, TAB_COUNT, to keep the two from drifting apart.

Take position 0 with three tabs and three pages. At present tab 0 is styled, tabs 1 and 2 are disabled, and the loop then fails on the null child at index 3 with no mention of the count. With the change the log first says "Styling tab 0: strip has 3 tabs, adapter has 3 pages, expected 5; a missing tab will be read and this will fail", and the same failure follows. With five tabs the check returns at once and logs nothing.

For page changes, onPageSelected already fills a map with the position and then lets it go. Selecting the third page builds {position=2} and nobody reads it. I keep the map and write it out at debug level, so the same selection gives "Page selected: {position=2}". It does run on every page change, but that is one short line per user action. If the styling fails first, the position is still in the tab count message, so nothing important depends on the order.

A test should pin down that a null bundle logs the error and still throws, that a bundle lacking only monitor_name gives one warning naming that key and no other, and that the title's value never appears. For the strip, counts of 0, 3, 5 and 6 cover every branch: an error for the first two, silence for five and a warning for six. A mismatched longer strip repeats its warning on each selection, which I accept because the position differs each time and shows how the user got there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
  * Receives the pager's page changes through the tab strip; only onPageSelected acts on them.
  */
 public class SlaResults extends FragmentUtility implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SlaResults";
+    /**
+     * Number of tabs that the styling reads on every pass.
+     */
+    private static final int TAB_COUNT = 5;
 
     private View slaResults;
     /**
@@ -103,9 +110,20 @@
         rowHeight = getResources().getDrawable(R.drawable.green_bg);
 
         nameOfMonitor = slaResults.findViewById(R.id.outagesBackground);
-        // The fragment must be created with arguments holding title and monitor_name, since b is
-        // used without a null check.
+        // The fragment must be created with arguments holding title and monitor_name. A missing
+        // bundle is only logged here; the first read below still throws.
         Bundle b = getArguments();
+        if (b == null) {
+            Log.e(TAG, "Opened without arguments; title and monitor_name are required");
+        } else {
+            // Only the key is logged, never the monitor's name.
+            if (b.getString("title") == null) {
+                Log.w(TAG, "Argument title is missing");
+            }
+            if (b.getString("monitor_name") == null) {
+                Log.w(TAG, "Argument monitor_name is missing");
+            }
+        }
         slaTitle = b.getString("title");
         nameOfMonitor.setText(b.getString("monitor_name"));
 
@@ -168,13 +186,14 @@
         setTabColor(position);
         HashMap<String, String> temp = new HashMap<>();
         temp.put("position", String.valueOf(position));
+        Log.d(TAG, "Page selected: " + temp);
     }
 
     private void setDisabled(int pos, LinearLayout parentLL) {
 
-        // Assumes the strip holds at least five tab views; for pos 2 it styles tabs 0, 1, 3 and 4
-        // as disabled.
-        for (int i = 0; i < 5; i++) {
+        // Assumes the strip holds at least five tab views, which logTabCountMismatch reports on;
+        // for pos 2 it styles tabs 0, 1, 3 and 4 as disabled.
+        for (int i = 0; i < TAB_COUNT; i++) {
 
             if (i != pos) {
                 TextView textView = (TextView) parentLL.getChildAt(i);
@@ -185,9 +204,29 @@
         }
     }
 
+    /**
+     * Logs the tab and page counts when the strip does not hold TAB_COUNT tabs. It only reports;
+     * the styling goes ahead either way.
+     */
+    private void logTabCountMismatch(int pos, LinearLayout parentLL) {
+        int tabCount = parentLL.getChildCount();
+        if (tabCount == TAB_COUNT) {
+            return;
+        }
+        String counts = "Styling tab " + pos + ": strip has " + tabCount + " tabs, adapter has "
+                + sliderResultsAdapter.getCount() + " pages, expected " + TAB_COUNT;
+        if (tabCount < TAB_COUNT) {
+            Log.e(TAG, counts + "; a missing tab will be read and this will fail");
+        } else {
+            Log.w(TAG, counts + "; the extra tabs are never set back to disabled");
+        }
+    }
+
     private void setTabColor(int pos) {
         // The strip's first child is the LinearLayout that holds one TextView per tab.
         LinearLayout parentLL = (LinearLayout) tabs.getChildAt(0);
+        // Must run before any tab is read, so that the counts are logged ahead of a failure.
+        logTabCountMismatch(pos, parentLL);
         TextView textView = (TextView) parentLL.getChildAt(pos);
         textView.setTextSize(13);
         textView.setTypeface(ResourcesCompat.getFont(AppDelegate.Companion.getInstance(), R.font.zoho_puvi_regular));
